In the deficit check, each of the three standard-deviation modes hand-copies the competitor list into an array with its own index loop. That is the same work written three times inside one calculation. Build the array once, without changing any result.

In newHasDeficit, the competitor values end up in the comps list. The 1 STDEV, 1.5 STDEV and 2 STDEV branches then each declare a Double array sized to comps, walk comps with a counter x to fill it, and pass it to StatisticsUtil.getMean and getStdDev. The three copy loops are identical. Only the multiplier on stdev differs between the branches. That is eighteen lines of bookkeeping for one conversion, and a slip in any one copy would skew just that mode.

I want to build the array once, just before the mode chain, using the standard List.toArray with an array of comps.size(). Each stdev branch then keeps only its mean, stdev and goal lines. I considered folding the three branches into one branch with a computed multiplier. That is a bigger rewrite of the goal logic, and it makes the three modes harder to compare by eye, so I am leaving the branch structure and the multipliers exactly as they are. I also keep the getMean and getStdDev calls inside the branches rather than hoisting them. Otherwise Maximum and Average mode would call StatisticsUtil on data they never use, and that could behave differently if those helpers dislike an empty array.

The array is now built in every mode, including Maximum and Average. Copying a handful of values is cheap, and nothing reads it in those modes. toArray keeps list order, so the array is in the same order as the one the loop filled. With no competitor rows, comps is empty and both forms give a zero-length array. So getMean and getStdDev receive exactly what they got before. newGetDeficit and newGetTarget still carry their own copies of the goal calculation. They are left alone here, and a later pass can bring them in line.

For example, take competitor values 10 and 20 in 1.5 STDEV mode. The loop currently produces the array [10.0, 20.0], and toArray produces [10.0, 20.0] as well. The mean and stdev are therefore the same, and so are the goal and the true/false answer. A test should set up several competitor rows with a non-competitor row between them and compare newHasDeficit under each stdev mode against newGetDeficit being above 0.

@@ -188,38 +188,22 @@
 		// summing to 50 give 5, not 10.
 		Double p1a = total10 / 10d;
 		
+		// The standard deviation modes all work from the same array of competitor values.
+		Double[] newD = comps.toArray(new Double[comps.size()]);
 		Double goal = 0d;
 		// The mode picks the base goal: the competitor maximum, the competitor mean plus 1, 1.5 or
 		// 2 standard deviations from StatisticsUtil, or the competitor average for any other mode.
 		if ("Maximum".equalsIgnoreCase(mode)) {
 			goal = max;
 		} else if ("1 STDEV".equalsIgnoreCase(mode)) {
-	        Double[] newD = new Double[comps.size()];
-	        int x = 0;
-	        for (Double d : comps) {
-	            newD[x] = d;
-	            x++;
-	        }
 			Double mean = StatisticsUtil.getMean(newD);
 			Double stdev = StatisticsUtil.getStdDev(newD);
 			goal = stdev + mean;
 		} else if ("1.5 STDEV".equalsIgnoreCase(mode)) {
-	        Double[] newD = new Double[comps.size()];
-	        int x = 0;
-	        for (Double d : comps) {
-	            newD[x] = d;
-	            x++;
-	        }
 			Double mean = StatisticsUtil.getMean(newD);
 			Double stdev = StatisticsUtil.getStdDev(newD);
 			goal = (stdev * 1.5d)+ mean;
 		} else if ("2 STDEV".equalsIgnoreCase(mode)) {
-	        Double[] newD = new Double[comps.size()];
-	        int x = 0;
-	        for (Double d : comps) {
-	            newD[x] = d;
-	            x++;
-	        }
 			Double mean = StatisticsUtil.getMean(newD);
 			Double stdev = StatisticsUtil.getStdDev(newD);
 			goal = (stdev * 2d)+ mean;
